When the coroutine waiting on the CA login is cancelled, for instance because the user leaves the page, the login carries on at full cost. It still requests a QR code, goes on to the QR dialog when the answer arrives, and shows a toast on failure. A cancelled login should do no further network or UI work. Logins still being awaited must behave as they do today.

caLogin shows the loading dialog, suspends in suspendCancellableCoroutine and sends the QR code request from inside that block. The wait can be cancelled, but nothing in the block ever asks whether it has been. The block runs even when the calling coroutine is already cancelled on entry, so the request goes out for a login nobody awaits. Later, onSuccess hides the loading dialog and moves straight on to the response and the QR dialog, while onFailure raises a long toast. For a cancelled wait all of this is wasted, and the dialog is probably the dearest part of it on the UI side.

The continuation already knows the answer through isActive, so I test it at the three points where new work begins: before the request, before the response is handled, and before the toast. Aborting the request itself through invokeOnCancellation would save more, but it needs a handle on the running call, and the compose call with an observer passed to applySchedulers does not obviously give me one. Splitting the request and the dialog into two suspensions would also stop at the boundary, but it would move the dialog onto whatever dispatcher the caller uses. The checks keep every callback on its present thread.

The loading dialog needs care. If I leave early after showing it, no callback ever hides it. I therefore move showLoadingDialog inside the block, behind the first check; the block runs synchronously, so an awaited login still sees it before the request starts. In both callbacks hideLoadingDialog stays ahead of the check, so a login cancelled midway still gets its loading dialog hidden when the answer comes. Returning without resuming is safe there, because a cancelled continuation has already finished with a CancellationException and would ignore a late resume anyway.

Take a caller that cancels while the request is running, followed by a response with status true and a filled qrcode. At present the loading dialog is hidden and the QR dialog opens over whatever the user is doing now; with the check, the loading dialog is hidden and onSuccess returns. If the request fails instead with the message "timeout", today that text appears in a toast although its login is gone, and afterwards nothing appears. With a caller still waiting, isActive is true in both cases, so the dialog opens, or the toast shows and Error("timeout") is thrown, exactly as now.

One limit remains: a cancellation that arrives once the QR dialog is open does not close it, since the check has already passed. Tests should pin down that a caller cancelled beforehand triggers neither a loading dialog nor a request, that cancelling midway yields a hidden loading dialog with no QR dialog or toast, and that an awaited failure still shows its toast and throws. The comment on caLogin should mention cancellation too, as it now decides how much work is done.

@@ -46,16 +46,29 @@
     /**
      * Returns normally only when the user confirms the QR dialog. A failed request, a bad response
      * or a cancel in the dialog all end in a thrown Error, so callers must be ready to catch it.
+     *
+     * Once the calling coroutine is cancelled, no new request, QR dialog or toast is started. A QR
+     * dialog that is already open at that moment stays open.
      */
     override suspend fun caLogin() {
-        // The loading dialog opened here is hidden again in both onSuccess and onFailure.
-        fragment.showLoadingDialog()
         suspendCancellableCoroutine<String> { continuation ->
+            // This block runs even if the caller was cancelled before it got here. Leave before
+            // the loading dialog is shown, since no callback would hide it again.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // The loading dialog opened here is hidden again in both onSuccess and onFailure.
+            fragment.showLoadingDialog()
             Api.getUserCenterApi().getQrCode(QrCodeReq(selectChannel.id, "login"))
                 .compose(
                     HttpController.applySchedulers(object : NetObserver<AuthBaseResponse<CaInfoData<BizData>>>() {
                         override fun onSuccess(t: AuthBaseResponse<CaInfoData<BizData>>) {
                             fragment.hideLoadingDialog()
+                            // Nobody waits for a cancelled login, so skip the response and the
+                            // cost of building the QR dialog.
+                            if (!continuation.isActive) {
+                                return
+                            }
                             val data = t.data
 
                             // The dialog opens only when status is true and bizData carries a
@@ -89,6 +102,10 @@
 
                         override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
                             fragment.hideLoadingDialog()
+                            // A cancelled login has no one left to tell about the failure.
+                            if (!continuation.isActive) {
+                                return
+                            }
                             ToastManager.showLongToastHint(fragment.requireContext(), e.message)
                             // The failure text is shown in a toast and also carried onward in the
                             // Error.
